The time period dialog only works properly the first time it is shown. If the same instance is opened again, it still holds picks the user backed out of and stays on whichever end was selected last. A new period passed to `setData` after the first opening does not reach the labels, so the dialog can show one period and report another. Every opening should begin at the start time with the period last supplied or last confirmed, and new data should appear at once in an open dialog. Malformed text must still throw as it does now.

The dialog fills its wheels and labels in `initData`, which runs from `onCreate`. Android calls `onCreate` once per `Dialog` instance, on the first `show`, so a second `show` after a dismiss skips all of that work. The header comment admits as much, since it demands that `setData` is called before the first showing.

The only caller I know of keeps the dialog in a nullable property and calls `setData` on it separately from the place where it builds it. That is a reusable instance whose data arrives on its own schedule, probably whenever a stored period has been loaded. One-time initialisation does not suit that use.

The worst result is a disagreement between screen and report. Take `setData("08:00", "20:00")`, an opening, and the back button while the start time is still selected. Then `setData("09:30", "21:15")` arrives and the dialog opens again. Today `setData` only writes the number fields, so the start label still reads 08:00 when the dialog appears. The complete handler formats the fields, however, so if the user touches no wheel, two presses report 09:30 and 21:15.

The second problem needs no new data. With the same first period, the user scrolls the start hour to 10, moves on to the end time and presses back. `startHour` is now 10 and `selectStart` is false, and nothing resets either of them. The next opening shows 10:00 with the button already on its complete text, and a single press reports 10:00 and 20:00, although the user had walked away from that pick.

Both problems have the same cause: one set of fields serves as the agreed period and as the work in progress. I want to separate the two. The agreed period becomes `savedStartTime` and `savedEndTime`, and the existing hour and minute fields remain the current picks. An opening copies the saved pair into the picks, and only `setData` or a final press of the complete button replaces the saved pair.

The copy belongs in `onStart`, because `Dialog.show` calls it on every opening that follows a dismiss, and on the first opening it runs after `onCreate`. The views therefore exist and the wheels already have their items when `onStart` positions them. `initData` keeps the part that really is needed once, which is building the label lists and handing them to the wheels.

I considered having the back button restore the old values instead. That would miss the system back key and a touch outside the dialog, and it would do nothing for data that arrives between two openings. Building a fresh dialog for each opening would also work, but it pushes the burden onto callers and leaves this class with a rule that is easy to break.

I keep the saved pair as text rather than as four more integers. `setData` receives hour:minute text and the complete handler already builds the same form for the listener, so both sources can be stored without conversion. The splitting code moves into `pickPeriod`, which both `setData` and `onStart` use. The defaults are "00:00", which parses to the zeros the fields hold now, so a dialog that never receives data still opens at midnight for both ends.

In `setData` the parsing must come before the saving. Text without a colon still fails on the `[1]` index and a non-numeric part still fails in `toInt`, at the call itself, as today. Because the exception leaves the method before the saved pair is written, a later opening cannot fail on bad text in `onStart`. The picks may be half written after such a failure, as they can be now, but the next opening overwrites them.

When the dialog is already open, `setData` also has to refresh the wheels and labels, which I guard with `isShowing`. Before the first `show` the `lateinit` views are not assigned, and `isShowing` is false then, so the call stays safe in that state. I leave `selectStart` alone in this path: a caller may pass the confirmed period back while the dialog is still open, and a jump to the start step would look odd. The times being picked are replaced, which already happens to the fields today, only without being shown.

That refresh brings one new condition. `setData` on an open dialog now touches views, so it must run on the main thread, whereas before it only wrote integers. The caller's data probably arrives on the main thread, since it belongs to screen code, but that still has to be checked.

In the complete handler I save the pair before calling the listener. If the listener itself calls `setData`, the caller's value then wins, whereas saving afterwards would overwrite it with the picked one. The reported strings do not change, and the handler still does not dismiss the dialog. If a caller rejects the confirmed period, it can pass the previous one back through `setData`.

Returning to the start step on each opening needs the same three actions that the complete button and both labels perform now: set `selectStart`, set the button text and call `refreshSelectTimeView`. A fourth copy would be one too many, so I put them in `changeSelectTime` and let all the places use it. The explicit `setSeletion` calls in `initData` can go as well, because the label handlers already rely on `refreshSelectTimeView` alone to bring the wheels to the chosen end. Whether the wheel reports such a programmatic move through its listener has to be checked, but every label tap already raises that question.

A test should reuse one instance. After `setData("08:00", "20:00")`, a scroll of the start hour to 10, a dismiss and a new `show`, the start label should read 08:00 and the button should carry the next text. Completing with a start of 10:00 and then reopening should show 10:00. `setData("9:30", "21:15")` should give labels of 09:30 and 21:15 both between two openings and during one, and in the open case the selected end should not move. Finally, `setData("0930", "21:15")` should throw, and the next opening should show the earlier period.

@@ -3,8 +3,10 @@
  * one minute wheel shared by both ends. selectStart decides which pair of fields the wheels write
  * into and which pair they display. Tapping a time label switches it directly, while the complete
  * button first moves from start to end and, on a later press, reports both times to the listener
- * as two-digit hour:minute strings. setData must be called before the dialog is first shown,
- * because onCreate reads the stored fields only once when it fills the wheels and labels.
+ * as two-digit hour:minute strings. One instance can be opened many times: every opening begins
+ * at the start time with the period last passed to setData or last reported, so picks that were
+ * abandoned by closing the dialog are dropped. setData may be called before, between or during
+ * openings, but during one it must run on the main thread because it updates the views.
  */
 package com.youdao.wisdom.view
 
@@ -34,8 +36,15 @@
 
     private var onDialogClickListener: OnDialogClickListener? = null
     /**
+     * The period every opening starts from: what setData last received or what was last reported
+     * to the listener. It is kept as hour:minute text, the form that both of those use.
+     */
+    private var savedStartTime: String = "00:00"
+    private var savedEndTime: String = "00:00"
+    /**
      * Picked hour and minute values are kept as plain numbers and formatted to two digits only
-     * when shown or reported. All four fields start at 0 until setData or a wheel changes them.
+     * when shown or reported. Each opening fills all four fields from the saved period, and after
+     * that only setData or a wheel changes them.
      */
     private var startHour: Int = 0
     private var startMinute: Int = 0
@@ -53,6 +62,17 @@
         initWindow()
         initView()
         initData()
+    }
+
+    /**
+     * Unlike onCreate, this runs again each time the dialog is shown after a dismiss. It replaces
+     * whatever was picked last time with the saved period and goes back to the first step.
+     */
+    override fun onStart() {
+        super.onStart()
+        pickPeriod(savedStartTime, savedEndTime)
+        changeSelectTime(true)
+        refreshTime()
     }
 
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener) {
@@ -84,28 +104,25 @@
         }
         // The first press only switches selection to the end time. A press while the end time is
         // selected formats each end, for example hour 9 and minute 5 as 09:05, and passes both to
-        // the listener. The dialog stays open after that call.
+        // the listener. The dialog stays open after that call. The pair is saved before the call,
+        // so a listener that answers with setData has the last word.
         tvComplete.setOnClickListener {
             if(selectStart) {
-                tvComplete.text = context.getString(R.string.ala_ctl_complete)
-                selectStart = false
-                refreshSelectTimeView()
+                changeSelectTime(false)
             }else {
                 val startTime = "${String.format("%02d", startHour)}:${String.format("%02d", startMinute)}"
                 val endTime = "${String.format("%02d", endHour)}:${String.format("%02d", endMinute)}"
 
+                savedStartTime = startTime
+                savedEndTime = endTime
                 onDialogClickListener?.onSelectComplete(startTime, endTime)
             }
         }
         tvStartTime.setOnClickListener {
-            selectStart = true
-            tvComplete.text = context.getString(R.string.ala_ctl_next)
-            refreshSelectTimeView()
+            changeSelectTime(true)
         }
         tvEndTime.setOnClickListener {
-            selectStart = false
-            tvComplete.text = context.getString(R.string.ala_ctl_complete)
-            refreshSelectTimeView()
+            changeSelectTime(false)
         }
 
         // The stored value is one less than the index the wheel reports. It goes into the start or
@@ -134,8 +151,8 @@
     }
 
     /**
-     * Builds 24 hour labels and 60 minute labels zero-padded to two digits and positions the
-     * wheels on the stored start time. It then resets to start-selection mode.
+     * Builds 24 hour labels and 60 minute labels zero-padded to two digits and hands them to the
+     * wheels. This is needed only once; onStart positions the wheels for each opening.
      */
     private fun initData() {
         val hourList = mutableListOf<String>()
@@ -148,23 +165,40 @@
         }
         wvTimeHour.setItems(hourList)
         wvTimeMinute.setItems(minuteList)
-
-        wvTimeHour.setSeletion(startHour)
-        wvTimeMinute.setSeletion(startMinute)
-
-        tvComplete.text = context.getString(R.string.ala_ctl_next)
-        selectStart = true
+    }
+
+    /**
+     * Makes the wheels work on the start time or on the end time. The complete button's text
+     * follows, because picking the end time is the last step.
+     */
+    private fun changeSelectTime(isStart: Boolean) {
+        selectStart = isStart
+        tvComplete.text = context.getString(if(isStart) R.string.ala_ctl_next else R.string.ala_ctl_complete)
         refreshSelectTimeView()
-
-        refreshTime()
     }
 
     /**
      * Expects hour:minute text. For example, "8:30" stores 8 and 30, while text with no colon
-     * makes the [1] index throw and a non-numeric part makes toInt throw. The method only stores
-     * values; the labels and wheels pick them up in initData or the next refresh.
+     * makes the [1] index throw and a non-numeric part makes toInt throw. Text that throws never
+     * reaches the saved period. An open dialog shows the new times at once and stays on the end
+     * that is being picked; a closed one shows them when it next opens.
      */
     fun setData(startTime: String, endTime: String) {
+        // Parsing comes first, so that onStart can rely on the saved text being readable.
+        pickPeriod(startTime, endTime)
+        savedStartTime = startTime
+        savedEndTime = endTime
+
+        if(isShowing) {
+            refreshSelectTimeView()
+            refreshTime()
+        }
+    }
+
+    /**
+     * Splits both texts into the four picked fields without touching the labels or the wheels.
+     */
+    private fun pickPeriod(startTime: String, endTime: String) {
         startHour = startTime.split(":")[0].toInt()
         startMinute = startTime.split(":")[1].toInt()
 
